The range of a property comes from its `option` elements, but only their `value` is ever used. The property sheet and its combo box therefore show raw stored values such as internal keys, never readable text. An option should be able to declare a label that is shown wherever its value is displayed. The stored value must stay the same, and options without a label must look as they do today.

Today `getPropertyRangeLabel` has two outcomes. If the adapter is not responsible and has a chained adapter, it hands the call on. Otherwise it returns `modelValue.toString()`, or an empty text for null. `getPropertyText` goes through this method. The descriptor's label provider and the combo cell editor both get their texts from `getPropertyText`, so every option is displayed as its raw `value` attribute. A plugin author cannot give options readable names. The configuration already has a `label` attribute for properties, read through `GenericSectionManager.ATTRIBUTE_LABEL`. Reading the same attribute on `option` elements is the natural extension.

I put the lookup into `getPropertyRangeLabel` itself. I do not touch `getPropertyRangeModelValues`. That method defines the range values that are written to the model. The subclass `AbstractGenericSectionPropertySourceAdapter` compares those values with `getIndexOfValueInEntries`, so turning them into labels would break value matching and storage. Changing only the text keeps the model untouched. The subclass also falls back to `super.getPropertyRangeLabel`, so it gets the labels without any change of its own. A small private helper walks the property's `option` children and finds the first one whose `value` attribute equals the value's text. It returns that option's `label`, or null.

Edge cases come next. Null still gives an empty text. Delegation to the chain happens before any lookup, exactly as now. When there is no chained adapter and the property is not this adapter's, the helper returns null, because `isResponsible` is false and `this.properties.get` would give null. The text of the value is then returned as before. A value that matches no option, or an option with no `label`, also falls back to the plain text. Matching compares against `toString()` because option values are read as strings from the configuration. The first matching option decides, which agrees with how `getIndexOfValueInEntries` treats duplicates. The class comment describes the range only as option values, so it needs a sentence about labels.

An example: a property has an option with value "ltr" and label "Left to right", and the model holds the index of that option. Today the sheet shows "ltr". With the change it shows "Left to right", and the combo lists that label too. If the model holds "rtl" and the property has no options, both versions show "rtl". The same holds when the model holds the index of an option with value "rtl" and no label.

A test should pin down these cases. An option with a label maps its value to the label. An option without a label keeps its value text. An unknown value keeps its text. Null gives the empty text. A property handled by the chained adapter is still rendered by that adapter. It should also check that `getPropertyRange` still returns the raw values.

@@ -25,8 +25,9 @@
 /**
  * The default {@link IPropertySourceAdapter}. It reads and writes the bean properties of the model
  * object that are declared as <code>property</code> elements of its configurations. The range of a
- * property are the values of its <code>option</code> elements. Everything it is not responsible for
- * goes to its chained adapter.
+ * property are the values of its <code>option</code> elements; an option's <code>label</code>, if
+ * given, is shown in place of its value. Everything it is not responsible for goes to its chained
+ * adapter.
  */
 public class PropertySourceAdapter implements IPropertySourceAdapter {
 
@@ -240,13 +241,36 @@
 	}
 
 	/**
-	 * The text of the value, or an empty text for null.
+	 * The label of the property's <code>option</code> element whose value is the text of the value, else the text of
+	 * the value, or an empty text for null.
 	 */
 	protected String getPropertyRangeLabel(String propertyName, Object modelValue) {
 		if (!isResponsible(propertyName) && this.chainedAdapter != null) {
 			return this.chainedAdapter.getPropertyText(propertyName, modelValue);
 		}
-		return modelValue == null ? "" : modelValue.toString(); //$NON-NLS-1$
+		if (modelValue == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String text = modelValue.toString();
+		String label = getOptionLabel(propertyName, text);
+		return label != null ? label : text;
+	}
+
+	/**
+	 * @return the label of the first <code>option</code> of the property with that value, or null if there is none or
+	 *         it has no label
+	 */
+	private String getOptionLabel(String propertyName, String value) {
+		if (!isResponsible(propertyName)) {
+			return null;
+		}
+		for (IConfigurationElement option : this.properties.get(propertyName).getChildren(
+				GenericSectionManager.ELEMENT_OPTION)) {
+			if (value.equals(option.getAttribute(GenericSectionManager.ATTRIBUTE_VALUE))) {
+				return option.getAttribute(GenericSectionManager.ATTRIBUTE_LABEL);
+			}
+		}
+		return null;
 	}
 
 	/**
